When a login attempt fails in a way that only shows a toast, the login screen closes and the app that launched it is told nothing. It can supply intents for what follows a login, but none for this failure, so it cannot restore its own screen or offer a retry. Let callers pass an optional PendingIntent under the extra EXTRA_LOGIN_FAILED_INTENT, sent in that case just before the screen closes and kept across activity recreation. Failures that open the error dialog should not send it. Callers that omit it must see no difference.

The login screen lets its launcher say what happens afterwards through two PendingIntents, one for the logged-in state and one for the not-logged-in state. sendPendingIntent picks between them by asking AppContext for the login state, and sends nothing if the matching one is null. That covers the moment after a login, but neither intent belongs to a failed attempt.

The gap is in onLoginFailed. When getToastMessageId returns a non-null id, the handler shows the toast, calls finish() and returns. No intent goes out on that path. The user sees a short message and the screen disappears, while the launching code gets no signal that the flow has ended. Only a null id leads on to the error dialog, which keeps the failure on screen.

I want a third, optional intent for exactly that toast path. The launcher supplies it as EXTRA_LOGIN_FAILED_INTENT, following the same pattern as the two existing extras, and the activity sends it after the toast and before finish(). Sending before finishing seems the safer order, since the activity is still in the foreground when the target is started.

The obvious shortcut is to call sendPendingIntent from the failure path and let the not-logged-in intent stand in. I reject that for two reasons. Existing callers who already pass that intent would suddenly have it fired on failures, where today nothing is sent. And the method reads the login state, so a user who is somehow still logged in when an attempt fails would trigger the logged-in intent, which would tell the caller the opposite of what happened. A separate intent keeps the meanings apart and is strictly opt-in.

I also considered sending it on every failure, including those that end in the error dialog. At that point the user still has a dialog to read, and launching something over it would hide the message. What the dialog does once dismissed is its own business and probably involves more than this handler, so I keep the new intent to the case where the activity itself decides to close. The constant's comment should say so, because a caller could reasonably expect it for all failures.

The sending code needs a small reshaping. Today the null checks, the send() calls and the CanceledException handling are all woven into the branch on login state. Copying that a third time would be clumsy, so I move the null check, send and catch into a private sendIfPresent that takes one PendingIntent. sendPendingIntent is left with only the choice between the two intents. The login state is still read at send time, a null intent still means nothing is sent, and a cancelled one is still logged with the same message.

One detail of that move deserves a check: the login state lookup ends up outside the try block. The catch only handles PendingIntent.CanceledException, which is a checked exception declared by send(), so nothing thrown by the lookup was being caught there before. Behaviour for the two existing intents is therefore the same. The comment in the catch names onLoginSucceed as the one that still finishes, and with a second user of the helper it has to speak of callers in general.

Take a caller that passes a failure intent and a failure whose toast id is non-null. Under the present lines the extra is never read: the toast appears, finish() runs, and nothing is sent. Under the new lines the toast appears, the failure intent is sent, then finish() runs. If the same caller gets a failure with a null toast id, the block is skipped in both versions and the failure intent stays unsent.

Now take a caller that passes only the two existing intents and hits the same toast failure. mLoginFailedIntent is null because getParcelableExtra finds nothing under the new key, so sendIfPresent returns at once and the screen closes as it does today. If instead the failure intent has been cancelled by its creator, send() throws, the error is logged, and finish() still runs, so a stale intent cannot keep the login screen open.

Recreation matters here because a login can outlast a rotation or a process death. The two existing intents are written in onSaveInstanceState when non-null and read back in onCreate, and on that restored path onCreate returns before it looks at the launch extras. The new field therefore needs its own state key and the same handling in both places, otherwise the failure intent would silently vanish after a rotation. State saved without the key simply restores as null.

For the key values I continue the numbering already in use, "_E_05" for the extra and "_B_04" for the state entry, both prefixed by TAG2. The existing strings stay untouched, so launch intents built against them keep working. It is still worth checking that the parent class does not use the same suffixes under the same prefix, though that is unlikely given that the prefix comes from this class's own name. The overview comment at the top speaks of two intents and of both surviving recreation, so it has to be brought up to date as well.

A test should pin down the toast path with a failure intent present, checking that it is sent once and that the activity is finishing, and the same path without one, checking that neither of the other two intents is sent. A null toast id should leave the failure intent unsent. A cancelled failure intent should still let the activity finish. Finally, a recreate between launch and failure should show that the intent survives, and a plain successful login in each login state should confirm that the choice between the two older intents has not moved.

@@ -4,8 +4,10 @@
  * LoginListener callbacks then swap in error, no-member, business-premium or identification
  * dialogs, each shown on a transaction from clearFragmentsTransaction so it replaces every
  * attached fragment. On success, one of two caller-supplied PendingIntents is sent, chosen by the
- * AppContext login state, and the activity finishes without animation. The mode and both intents
- * survive recreation through the saved-state bundle.
+ * AppContext login state, and the activity finishes without animation. A failure reported by toast
+ * alone sends a third, optional PendingIntent before the activity finishes; a failure that opens
+ * the error dialog does not. The mode and all three intents survive recreation through the
+ * saved-state bundle.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -63,6 +65,14 @@
     private static final String STATE_NOT_LOGGED_IN_INTENT = TAG2 + "_B_03";
 
     /**
+     * Sent when a login failure is reported by toast and closes this activity. It is not sent for
+     * failures that open the error dialog. May be absent.
+     */
+    public static final String EXTRA_LOGIN_FAILED_INTENT = TAG2 + "_E_05";
+
+    private static final String STATE_LOGIN_FAILED_INTENT = TAG2 + "_B_04";
+
+    /**
      * ログインモード
      */
     private LoginMode mLoginMode;
@@ -76,6 +86,11 @@
      * ログイン後のトランジション（未ログイン）
      */
     private PendingIntent mNotLoggedInIntent;
+
+    /**
+     * ログイン失敗で終了する際のトランジション
+     */
+    private PendingIntent mLoginFailedIntent;
 
     /**
      * レスポンスコードによってエラーダイアログを表示させる
@@ -119,22 +134,28 @@
      * ログイン後トランジションの発行
      */
     private void sendPendingIntent() {
+        // The login state is read at send time; a null intent for the matching branch means
+        // nothing is sent.
+        if (AppContext.getInstance().getLoginState().isLoggedIn()) {
+            sendIfPresent(mLoggedInIntent);
+        } else {
+            sendIfPresent(mNotLoggedInIntent);
+        }
+    }
+
+    /**
+     * 指定されたトランジションの発行（未指定の場合は何もしない）
+     *
+     * @param intent 発行するトランジション
+     */
+    private void sendIfPresent(PendingIntent intent) {
+        if (intent == null) {
+            return;
+        }
         try {
-            // The login state is read at send time; a null intent for the matching branch means
-            // nothing is sent.
-            if (AppContext.getInstance().getLoginState().isLoggedIn()) {
-                if (mLoggedInIntent == null) {
-                    return;
-                }
-                mLoggedInIntent.send();
-            } else {
-                if (mNotLoggedInIntent == null) {
-                    return;
-                }
-                mNotLoggedInIntent.send();
-            }
+            intent.send();
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled intent is only logged; onLoginSucceed still finishes the activity.
+            // A cancelled intent is only logged; the callers still finish the activity.
             Logger.error(TAG2, "failed to send pending intent", e);
         }
     }
@@ -159,11 +180,13 @@
         int titleId = confirmMessage.getDialogId(this, ConfigConstants.CLUB_LOGIN_ERROR_TYPE);
         int messageId = confirmMessage.getMessageId(this, ConfigConstants.CLUB_LOGIN_ERROR_TYPE);
         Logger.debug(TAG2, "onLoginFailed: messageId:" + messageId + " dialogId:" + titleId);
-        // A non-null toast id takes priority: the message is shown as a toast and the activity
-        // finishes without a dialog. Only a null id falls through to the error dialog.
+        // A non-null toast id takes priority: the message is shown as a toast, the login-failed
+        // intent is sent if the caller supplied one, and the activity finishes without a dialog.
+        // Only a null id falls through to the error dialog, and then no intent is sent here.
         Integer resId = confirmMessage.getToastMessageId(this);
         if (resId != null) {
             showToast(getString(resId), getString(titleId));
+            sendIfPresent(mLoginFailedIntent);
             finish();
             return;
         }
@@ -245,6 +268,7 @@
             mLoginMode = LoginMode.fromValue(loginModeInt);
             mLoggedInIntent = savedInstanceState.getParcelable(STATE_LOGGED_IN_INTENT);
             mNotLoggedInIntent = savedInstanceState.getParcelable(STATE_NOT_LOGGED_IN_INTENT);
+            mLoginFailedIntent = savedInstanceState.getParcelable(STATE_LOGIN_FAILED_INTENT);
             return;
         }
         // A fresh launch carrying the EXTRA_ACTION key, even an empty one, finishes immediately.
@@ -261,6 +285,7 @@
             mLoginMode = LoginMode.fromValue(loginModeInt);
             mLoggedInIntent = getIntent().getParcelableExtra(EXTRA_LOGGED_IN_INTENT);
             mNotLoggedInIntent = getIntent().getParcelableExtra(EXTRA_NOT_LOGGED_IN_INTENT);
+            mLoginFailedIntent = getIntent().getParcelableExtra(EXTRA_LOGIN_FAILED_INTENT);
         }
 
         // Identification modes open the web-view dialog first, and onWebViewIdentificationSucceed
@@ -286,6 +311,9 @@
         if (mNotLoggedInIntent != null) {
             outState.putParcelable(STATE_NOT_LOGGED_IN_INTENT, mNotLoggedInIntent);
         }
+        if (mLoginFailedIntent != null) {
+            outState.putParcelable(STATE_LOGIN_FAILED_INTENT, mLoginFailedIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 }
